The upload test proves a successful upload for only one size, 6,000,000 bytes, which goes up as a full 5 MiB part and a shorter one. A very small file, a file that fills a part exactly, a file with a full middle part, and two files in one locker are all unchecked. Part splitting usually breaks at those sizes. The test also never checks that the returned tree carries the key and IV the caller passed. Please cover these cases with the same full check of progress, tree and decrypted content, and keep every existing check.

The success case lives in uploadedFileComesBackDecrypted. It builds 6,000,000 patterned bytes, uploads them, and expects the percents 87 and 100. It then checks the tree path and checksum, decrypts the stored blob and compares it with the content, and finally reads the quota. That is a thorough check, but it is tied to one size because the content, the key, the IV and the expected percents are all written inside the test body.

The size matters because the upload works in parts of at most 5 MiB, as the comment above the percent assertion says. With 6,000,000 bytes there is one full part of 5,242,880 bytes and a rest of 757,120 bytes. No part is both full and last, no part is both full and in the middle, and no file fits in a single part. A splitting loop can be wrong in any of those situations and still produce 87 and 100 here.

The most valuable missing case is a file of exactly 5,242,880 bytes. A loop that notices the end of the file only on the next read could send an empty part after the full one. The percents would then probably be 100 and 100, while the correct list is a single 100. Comparing the whole list, as the present assertion already does, catches this, whereas a check of only the last percent would not.

The second case is a file with more than two parts. I pick two and a half parts, which is 13,107,200 bytes. The first part brings progress to 40, the second to 80 and the shorter last one to 100. This pins that progress accumulates over a middle part, which the present size cannot show because its second part is also its last. Decrypting the result also shows that three parts are put together in the right order.

I choose these sizes so that the expected percents are whole numbers. One byte over a part looks like a natural boundary case, but 5,242,880 of 5,242,881 bytes is about 99.99998%. Whether that is reported as 99 or 100 depends on whether the percentage is truncated or rounded. The existing 87.38% gives 87 either way, so nothing in the test settles that question, and I do not want a new test to decide it by accident.

At the small end I take a single byte. It should give one report of 100, and its ciphertext is shorter than one AES block, so it goes through the cipher's final step alone. It is also the nearest neighbour of the empty file, which is refused, so it pins that the refusal applies to nothing larger. The quota should then read 1.

All these cases need the same checks, and copying the body of the existing test for each size would bury the one thing that differs. I therefore turn that body into a helper, assertRoundTrip, which takes the content, the key, the IV and the expected percents. The existing test becomes a call to it with the same 6,000,000 bytes, the same key and IV bytes and the same 87 and 100, followed by its quota check. The patterned content moves into a small pattern function, so every size uses the same formula.

A parameterised runner would be another way to cover several sizes, but the class is annotated with AndroidJUnit4, and switching the runner would affect every test in it. A loop over sizes inside one test would stop at the first failing size and would also pile up quota use. Separate named tests say directly which size is broken, so I prefer them.

There is a second gap, in the key and IV. The present test passes a key and an IV to uploadFile, yet it decrypts with whatever the tree contains. If uploadFile ignored its arguments, generated its own pair and recorded that, the content would still decrypt and the test would pass. The helper therefore also compares the decoded encKey and iv of the tree with the arrays that were passed in. The decoding calls are the ones the decryption already relies on.

For that comparison the present arrays are a little weak, since 32 bytes of 7 look the same in any order. The single-byte test uses a key and an IV that count up from 1, so a reversed or shuffled array would be noticed there. The 6,000,000-byte case keeps its own values, because there is no reason to change what it already covers.

The helper also requires that no report carries an error. Report has an error field, but the success case reads only percent from it. An upload that reports a failure and still returns a tree should not count as a success. I leave status alone, because the lines I work from do not establish which value each callback should carry, and guessing it would make the test unreliable.

The last case is two files in the same locker. The upload helper has "up" and "note.bin" fixed in it, so a second call would queue the same SyncData id again and write to the same cache file. I give it an id and a name with those strings as defaults, which keeps any call with the present four arguments valid. The new test uploads 1,000 and 2,000 bytes under separate ids and names, with separate keys, and expects different tree urls and a quota of 3,000. The path check has to follow the name, so it compares against "Docs/" plus the name that was passed.

Some Kotlin details need care. assertRoundTrip should hand back the tree so that the two-file test can compare urls. I let its return type be inferred from runBlocking, just as upload does, so the tree's type needs no import. Each test must still end in an assertion, because JUnit 4 rejects a test method that returns a value, and a body ending in the tree would do exactly that. The only new import is assertNotEquals. The file comment also has to change, since it says that the large-file test does the decryption and that the queued SyncData is "up".

The quota checks stay in the individual tests and not in the helper, because the value is cumulative and the two-file case would otherwise have to pass a running total. They assume that each test starts with nothing stored, which the present 6,000,000 check already does. The new sizes state the intended behaviour of the splitting, and a run still has to confirm that uploadFile meets it. If the exact-part case fails, that points to a fault in the upload and is no reason to relax the expected list.

@@ -1,10 +1,11 @@
 /*
  * Tests the upload path: UploadApi.uploadFile encrypts a cached file with the given key and IV,
  * sends it, and reports progress. The test helper first writes the bytes to a cache file and
- * queues an in-progress SyncData "up" under parent "Docs". It then calls uploadFile and collects
- * percent, status and error from each callback. The large-file test fetches the stored blob
- * through a download URL, and decrypts it with AES-GCM from the key, IV and tag in the returned
- * tree. The last test drives FileTransferApi against a local HTTP server to count its retries.
+ * queues an in-progress SyncData ("up" unless told otherwise) under parent "Docs". It then calls
+ * uploadFile and collects percent, status and error from each callback. A second helper fetches
+ * the stored blob through a download URL, and decrypts it with AES-GCM from the key, IV and tag in
+ * the returned tree; the tests use it for files below, at and above the size of one part. The last
+ * test drives FileTransferApi against a local HTTP server to count its retries.
  */
 package upload
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,10 @@
      * A fresh random locker id for each test instance.
      */
     private val lockerId = UUID.randomUUID().toString()
+    /**
+     * The most bytes one uploaded part holds: 5 MiB, 5,242,880 bytes.
+     */
+    private val partSize = 5 * 1024 * 1024
 
     @Before
     fun start() {
@@ -62,28 +68,34 @@
     /**
      * Gives back uploadFile's result, which is null when the file is refused.
      */
-    private fun upload(content: ByteArray, key: ByteArray, iv: ByteArray, reports: MutableList<Report>) = runBlocking {
-        val picked = File(app.cacheDir, "note.bin").apply { writeBytes(content) }
-        koinApp.get<SyncRepository>().insertSyncData(SyncData("up", parent = "Docs", type = SyncDataType.UPLOAD, status = SyncDataStatus.IN_PROGRESS))
+    private fun upload(
+        content: ByteArray, key: ByteArray, iv: ByteArray, reports: MutableList<Report>, id: String = "up", name: String = "note.bin",
+    ) = runBlocking {
+        val picked = File(app.cacheDir, name).apply { writeBytes(content) }
+        koinApp.get<SyncRepository>().insertSyncData(SyncData(id, parent = "Docs", type = SyncDataType.UPLOAD, status = SyncDataStatus.IN_PROGRESS))
         koinApp.get<UploadApi>().uploadFile(
-            lockerId, "up", lockerId, Uri.fromFile(picked).toString(), "note.bin", content.size.toLong(), key, iv,
+            lockerId, id, lockerId, Uri.fromFile(picked).toString(), name, content.size.toLong(), key, iv,
         ) { _, percent, _, status, error, _ -> reports += Report(percent, status, error) }
     }
 
-    @Test
-    fun uploadedFileComesBackDecrypted() = runBlocking {
-        // 6,000,000 bytes in a repeating pattern (index × 31 mod 251).
-        val content = ByteArray(6_000_000) { (it * 31 % 251).toByte() }
-        val key = ByteArray(32) { 7 }
-        val iv = ByteArray(12) { 3 }
+    /**
+     * Gives size bytes in a repeating pattern (index × 31 mod 251).
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 31 % 251).toByte() }
+
+    /**
+     * Uploads content and checks the reported percents, the returned tree and the stored blob. Gives back the tree.
+     */
+    private fun assertRoundTrip(
+        content: ByteArray, key: ByteArray, iv: ByteArray, percents: List<Int>, id: String = "up", name: String = "note.bin",
+    ) = runBlocking {
         val reports = mutableListOf<Report>()
-        // Worked: 5 MiB is 5,242,880 of 6,000,000 bytes, 87.38%, reported as 87; the remaining
-        // 757,120 bytes bring it to 100.
-        val tree = upload(content, key, iv, reports)!!
-        // two parts of 5 MiB at most, progress after each
-        assertEquals(listOf(87, 100), reports.map { it.percent })
+        val tree = upload(content, key, iv, reports, id, name)!!
+        // parts of 5 MiB at most, progress after each, and no error in any report
+        assertEquals(percents, reports.map { it.percent })
+        assertTrue(reports.all { it.error == null })
         // The tree path is the queued parent joined with the file name.
-        assertEquals("Docs/note.bin", tree.path)
+        assertEquals("Docs/$name", tree.path)
         // Lowercase hex SHA-1 of the plaintext, which the tree stores with a "SHA1:" prefix.
         val sha1 = MessageDigest.getInstance("SHA1").digest(content).joinToString("") { "%02x".format(it) }
         assertEquals("SHA1:$sha1", tree.checksum)
@@ -100,8 +112,50 @@
         // JCE's GCM expects the tag after the ciphertext; the blob is stored without it, so
         // tree.tag is appended, and doFinal throws if the tag does not match.
         assertArrayEquals(content, cipher.doFinal(blob + base64.decode(tree.tag)))
+        // The tree must carry the key and IV passed in, not another pair that happens to decrypt.
+        assertArrayEquals(key, base64.decode(tree.encKey))
+        assertArrayEquals(iv, base64.decode(tree.iv))
+        tree
+    }
+
+    /** A file a little over one part goes up as a full part and a shorter one. */
+    @Test
+    fun uploadedFileComesBackDecrypted() = runBlocking {
+        // Worked: 5 MiB is 5,242,880 of 6,000,000 bytes, 87.38%, reported as 87; the remaining
+        // 757,120 bytes bring it to 100.
+        assertRoundTrip(pattern(6_000_000), ByteArray(32) { 7 }, ByteArray(12) { 3 }, listOf(87, 100))
         // Quota use counts the plaintext size, 6,000,000.
-        assertEquals(content.size.toLong(), koinApp.get<CloudStorageRepository>().getQuota().used)
+        assertEquals(6_000_000L, koinApp.get<CloudStorageRepository>().getQuota().used)
+    }
+
+    /** The smallest file that is not refused goes up as one part; key and IV bytes all differ, so their order counts. */
+    @Test
+    fun singleByteFileIsOnePart() = runBlocking {
+        assertRoundTrip(byteArrayOf(42), ByteArray(32) { (it + 1).toByte() }, ByteArray(12) { (it + 1).toByte() }, listOf(100))
+        assertEquals(1L, koinApp.get<CloudStorageRepository>().getQuota().used)
+    }
+
+    /** A file that fills one part exactly is reported once; no empty part follows the full one. */
+    @Test
+    fun fileOfExactlyOnePartIsReportedOnce() = runBlocking {
+        assertRoundTrip(pattern(partSize), ByteArray(32) { 7 }, ByteArray(12) { 3 }, listOf(100))
+        assertEquals(partSize.toLong(), koinApp.get<CloudStorageRepository>().getQuota().used)
+    }
+
+    /** Two and a half parts, 13,107,200 bytes: each full part adds 40%, the shorter last one the remaining 20%. */
+    @Test
+    fun progressAddsUpOverThreeParts() = runBlocking {
+        assertRoundTrip(pattern(partSize * 5 / 2), ByteArray(32) { 7 }, ByteArray(12) { 3 }, listOf(40, 80, 100))
+        assertEquals(13_107_200L, koinApp.get<CloudStorageRepository>().getQuota().used)
+    }
+
+    /** Two files in one locker are stored as separate blobs, and quota use is the sum of their sizes. */
+    @Test
+    fun twoFilesAreStoredApart() = runBlocking {
+        val first = assertRoundTrip(pattern(1_000), ByteArray(32) { 7 }, ByteArray(12) { 3 }, listOf(100), "first", "first.bin")
+        val second = assertRoundTrip(pattern(2_000), ByteArray(32) { 9 }, ByteArray(12) { 5 }, listOf(100), "second", "second.bin")
+        assertNotEquals(first.url, second.url)
+        assertEquals(3_000L, koinApp.get<CloudStorageRepository>().getQuota().used)
     }
 
     /** An empty file is refused before any upload is prepared; nothing is stored. */
